A network type passed to apnSupport in upper case is not reliably matched to its configured setting. On a device set to Turkish, a name such as "WIFI" misses its entry, and the service is reported as supported even where the table turns it off. The answer should not depend on the device language. A type with no entry should still count as supported, but without an exception and a printed stack trace.

apnSupport lowercases the incoming name with the no-argument toLowerCase and uses the result as the map key. That overload follows the default locale, which on a phone is the language the user picked. In Turkish and Azeri the capital I lowers to a dotless ı, so a type name containing that letter becomes a string that no plain ASCII key equals. The names here are identifiers, not text for display, so the user's language has no business in the comparison.

The failure stays hidden because of how a miss is handled. mApnSupport.get returns null, assigning that to the primitive rst throws a NullPointerException, and the catch prints the trace and sets rst to true. A wrongly lowercased name therefore looks exactly like a type nobody configured. The only outcome that can go wrong is the one that matters: a type mapped to false is reported as supported. A type mapped to true gets the right answer by accident.

Suppose the map holds "wifi" as false and the caller passes "WIFI". Under an English locale the present lines look up "wifi" and return false. Under a Turkish one they look up "wıfı", get null, throw, and return true. With a fixed locale the key is "wifi" in both cases and the result is false. "CMWAP" has no capital I, so it reads "cmwap" today and will keep doing so. An unknown type such as "foo" gives true now through the exception, and will give true through a plain null check.

I pass Locale.ENGLISH to toLowerCase. Locale.ROOT would express the intent slightly better, but Android only gained it at API level 9 and I have not checked the lowest level this app supports; for ASCII names the two behave alike. A map ordered by String.CASE_INSENSITIVE_ORDER would also work, but it changes the container to cure a fault that sits in one call. I also replace the try and catch with an explicit test for a missing entry. Once null input and a missing entry are handled, nothing in the lookup is expected to throw, and keeping a blanket catch would let the next mistake of this sort pass as "supported" again. The visible side effect is that an unconfigured type no longer prints a stack trace, which is noise for an ordinary case.

The signature and the permissive default stay, so a null type still yields true. The comment above the method describes the unboxing exception as the way to the default, so it has to be rewritten. A test should set the default locale to Turkish, have "wifi" stored as false, and expect false for both "WIFI" and "wifi"; it should restore the locale afterwards. It should also pin true for null and for a name with no entry.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,23 +46,20 @@
     }
 
     /**
-     * Returns the stored flag for the lowercased apnType, e.g. "CMWAP" reads key "cmwap". A null
-     * type gives true. A type with no entry makes get return null, whose unboxing throws inside
-     * the try, so the catch also yields true; only a type mapped to false returns false.
+     * Returns the stored flag for the lowercased apnType, e.g. "CMWAP" reads key "cmwap". The
+     * keys are plain ASCII, so lowercasing uses a fixed locale: under a Turkish default locale
+     * "WIFI" would otherwise turn into a name that matches no key. A null type or a type with no
+     * entry gives true; only a type mapped to false returns false.
      */
     public boolean apnSupport(String apnType) {
-        boolean rst = true;
-        try {
-            if (apnType == null) {
-                rst = true; // 不确定的类型, 默认支持
-            } else {
-                rst = mApnSupport.get(apnType.toLowerCase());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rst = true;
+        if (apnType == null) {
+            return true; // 不确定的类型, 默认支持
         }
-        return rst;
+        Boolean support = mApnSupport.get(apnType.toLowerCase(Locale.ENGLISH));
+        if (support == null) {
+            return true; // 没有配置的类型, 默认支持
+        }
+        return support;
     }
 
     public void init(Context context) {
